The game has no way to return to factory state. Settings can be changed and saved, and a single profile can be reset, but nothing restores the five settings to their first-run values or wipes all three profile slots and the versus header. Today that only happens when a store is empty.

A menu should be able to offer "restore default settings" and "erase all progress" as two separate actions. Each should write the result to its own store. The first-run defaults should also clear every profile slot, not just the selected one.

This class keeps two record stores with one record each. "portriss.cfg" holds five one-byte settings. "portriss.dat" holds an 86-byte block: a five-byte header and three 27-byte profiles. The first-run values for both are written inline, inside the empty-store branches of loadConfig and loadSaves. Outside those branches nothing ever sets them again. After the first run, the only way back to the defaults is for the store to be empty, which in practice means deleting the application data.

The game itself moves settings away from the defaults. It increments aimAccuracy, calls saveConfig and sets hitZone to 2. There is no matching way to put them back. On the save side, resetProfile clears one slot, gives it a new serial and selects it. It does not touch the versus header: versusChooseCannons, credits, versusLevel and versusComputer. It also cannot bring serials back to zero, because nextSerial always returns one more than the current largest. So a "start over completely" option cannot be built from what exists.

The fix that the code itself points to is to take the defaults out of the load methods and put them where a reset can reach them. I plan two private helpers, applyDefaultConfig and applyDefaultSaves, which only assign fields. Two public methods then pair each helper with the existing writer: resetConfig calls applyDefaultConfig and then saveConfig, and resetSaves calls applyDefaultSaves and then saveData. The load methods call the same helpers in their empty-store branches. That way the first-run values live in one place and cannot drift apart from what a reset writes.

I keep the two resets separate on purpose. The two stores are independent, and a player who wants quieter sound should not lose campaign progress. A player wiping progress should also keep their aim settings. A single "reset everything" call would force that choice on the menu. Two calls let the menu offer either, or call both in a row.

Another option is to delete the record stores and let the constructor's load path rebuild them. I reject that. It would need RecordStore.deleteRecordStore, which this class does not use. It would leave the in-memory fields stale until a new SaveData is made, which matters because the game keeps a long-lived gameState instance. It would also give one more failure mode around the shared store field. Writing the defaults through setRecord reuses the exact path that saveConfig and saveData already take, including their swallow-and-close error handling.

While lifting the saves defaults out, I have to look closely at the loop in the empty branch of loadSaves. It sets this.profiles[slotIndex].serial to 0, but every other field is written through this.profiles[this.selected]. Since selected was just set to 0, slot 0 is cleared three times and slots 1 and 2 only get their serial zeroed. On a real first run this is probably harmless, because a fresh Profile most likely starts with zero fields. For a reset it is plainly wrong: slots 1 and 2 would keep their old score, level, stage, play time, shot counts and card counts, and resetSaves would then write them back out. The helper therefore indexes every field by slotIndex. The first-run branch uses the same helper, so on an empty data store all three slots now get every field set explicitly. That includes cardCounts of 0, where the slots other than slot 0 used to keep whatever the Profile constructor gave them. I say so in the task, because it is the one change a caller could notice on a first run.

The values themselves stay exactly as they stand. For settings: soundLevel 1, speed 1, gameSpeed 1, aimAccuracy 1, hitZone 0. For the header: versusChooseCannons 1, credits 1, versusLevel 9, versusComputer 1, selected 0. For profiles: every numeric field 0 and each of the three cardCounts 0. A reset slot differs from one produced by resetProfile, which uses card counts of 1 and a fresh serial. That difference is deliberate: resetSaves means "as on first run", while resetProfile means "new game in this slot".

Here is an example for the settings. Suppose the player has soundLevel 0, gameSpeed 2, aimAccuracy 2 and hitZone 2. Today nothing in the class can undo that short of an empty store. With resetConfig, the fields become 1, 1, 1, 1, 0. packConfig, called inside saveConfig, fills configBytes with {1, 1, 1, 1, 0}, and setRecord overwrites record 1 with those five bytes. The next loadConfig reads the same values. None of them is 3 or more, so the clamping leaves them alone.

Here is an example for the saves. Suppose slot 1 has serial 7 and score 300, selected is 1 and versusLevel is 0. After resetSaves, the header bytes are {1, 1, 9, 1, 0}. Slot 1 starts at byte 32, so its serial at bytes 32 to 35 and its score at bytes 36 to 39 are all zero. Its level, stage, campaignKind and difficulty at 40 to 43 are zero, and its card counts at 48 to 50 are zero. Slot 2 ends with shotsHit at bytes 82 to 85, also zero. A later resetProfile on any slot then gets serial 1 from nextSerial, because all serials are back at 0.

On edge cases: resetConfig and resetSaves depend on record 1 existing, just as saveConfig and saveData already do. The constructor runs both loads, and those add record 1 to an empty store, so the same precondition holds. If the write fails, the existing catch in saveConfig or saveData closes the store. The fields still hold the defaults in memory, so the running game behaves as reset even though the store does not. This is the same contract that saveData's comment already describes for any other failed save. Neither reset method touches the other store, and neither opens a store directly, so the shared store field behaves as it does now.

The empty-store branches of both load methods keep their order. Defaults are applied, packConfig or packSaves runs, and addRecord stores the bytes. The helpers only assign fields and never pack, so the loads still pack exactly once before adding. The resets still pack exactly once, through saveConfig or saveData. I also mend the comments that would otherwise go stale. The class header gains a sentence about the two resets. The comment above the empty branch in loadSaves now says that every slot is cleared.

A test should pin down several things. First, resetConfig after changing all five settings leaves the fields and configBytes at {1, 1, 1, 1, 0}. Second, resetSaves after giving slots 1 and 2 non-zero scores, serials and card counts leaves every slot zeroed and the header at 1, 1, 9, 1, 0. Third, a new SaveData created after resetSaves reads back the same values, which proves the record was overwritten and not just the fields. Fourth, resetConfig leaves the profiles untouched and resetSaves leaves the settings untouched. Finally, resetProfile directly after resetSaves should yield serial 1.

Nothing that other code uses changes name or signature. The new public methods only add to the class. The existing setting tests that check gameSpeed, hitZone and aimAccuracy on a fresh instance keep seeing what they see now, because the settings defaults are unchanged. Slot 0 on a fresh data store also comes out as before, which is what the story test reads.

@@ -4,7 +4,9 @@
  * reads record 1 back into the fields, or on an empty store sets defaults and adds that record.
  * Later saves go through packConfig or packSaves, which flatten the fields into configBytes or
  * saveBytes before setRecord overwrites record 1. Every open and close uses the one store field,
- * so closeStore acts on whichever store was opened last.
+ * so closeStore acts on whichever store was opened last. resetConfig and resetSaves put the
+ * first-run defaults back into the fields and write them through saveConfig or saveData, so each
+ * store can be returned to its first-run state on its own without deleting it.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -111,6 +113,27 @@
     this.configBytes[4] = ((byte)this.hitZone);
   }
 
+  // The first-run settings, shared by loadConfig on an empty store and by resetConfig. Only the
+  // fields are set; the caller packs and writes them.
+  private void applyDefaultConfig()
+  {
+    this.soundLevel = 1;
+    this.speed = 1;
+    this.gameSpeed = 1;
+    this.aimAccuracy = 1;
+    this.hitZone = 0;
+  }
+
+  /**
+   * Puts the five settings back to their first-run values and overwrites record 1 of the settings
+   * store. The profiles and the data store are left alone.
+   */
+  public final void resetConfig()
+  {
+    applyDefaultConfig();
+    saveConfig();
+  }
+
   public final void saveConfig()
   {
     packConfig();
@@ -138,11 +161,7 @@
       // reads and saveConfig use.
       if (this.store.getNumRecords() == 0)
       {
-        this.soundLevel = 1;
-        this.speed = 1;
-        this.gameSpeed = 1;
-        this.aimAccuracy = 1;
-        this.hitZone = 0;
+        applyDefaultConfig();
         packConfig();
         this.store.addRecord(this.configBytes, 0, 5);
       }
@@ -230,6 +249,47 @@
     }
   }
 
+  /**
+   * The first-run contents of the data record: the header defaults and every slot cleared, with
+   * serial 0 and card counts of 0. Shared by loadSaves on an empty store and by resetSaves. Only
+   * the fields are set; the caller packs and writes them.
+   */
+  private void applyDefaultSaves()
+  {
+    this.versusChooseCannons = 1;
+    this.credits = 1;
+    this.versusLevel = 9;
+    this.versusComputer = 1;
+    this.selected = 0;
+
+    // Every field is indexed by slotIndex so that all three slots are cleared, not only the
+    // selected one.
+    for (int slotIndex = 0; slotIndex < 3; slotIndex++)
+    {
+      this.profiles[slotIndex].serial = 0;
+      this.profiles[slotIndex].score = 0;
+      this.profiles[slotIndex].level = 0;
+      this.profiles[slotIndex].stage = 0;
+      this.profiles[slotIndex].campaignKind = 0;
+      this.profiles[slotIndex].difficulty = 0;
+      this.profiles[slotIndex].playTimeSeconds = 0;
+      this.profiles[slotIndex].shotsFired = 0;
+      this.profiles[slotIndex].shotsHit = 0;
+
+      this.profiles[slotIndex].cardCounts[0] = 0; this.profiles[slotIndex].cardCounts[1] = 0; this.profiles[slotIndex].cardCounts[2] = 0;
+    }
+  }
+
+  /**
+   * Restores the header and all three profiles to their first-run state and overwrites record 1
+   * of the data store. The settings store is left alone.
+   */
+  public final void resetSaves()
+  {
+    applyDefaultSaves();
+    saveData();
+  }
+
   public final void saveData()
   {
     packSaves();
@@ -253,31 +313,11 @@
     {
       this.store = RecordStore.openRecordStore("portriss.dat", true);
 
-      // No record means first run: the header defaults are set, and the packed bytes, profiles
-      // included, are added as the first record.
+      // No record means first run: the header defaults are set, every profile slot is cleared,
+      // and the packed bytes, profiles included, are added as the first record.
       if (this.store.getNumRecords() == 0)
       {
-        this.versusChooseCannons = 1;
-        this.credits = 1;
-        this.versusLevel = 9;
-        this.versusComputer = 1;
-        this.selected = 0;
-
-        for (int slotIndex = 0; slotIndex < 3; slotIndex++)
-        {
-          this.profiles[slotIndex].serial = 0;
-          this.profiles[this.selected].score = 0;
-          this.profiles[this.selected].level = 0;
-          this.profiles[this.selected].stage = 0;
-          this.profiles[this.selected].campaignKind = 0;
-          this.profiles[this.selected].difficulty = 0;
-          this.profiles[this.selected].playTimeSeconds = 0;
-          this.profiles[this.selected].shotsFired = 0;
-          this.profiles[this.selected].shotsHit = 0;
-
-          this.profiles[this.selected].cardCounts[0] = 0; this.profiles[this.selected].cardCounts[1] = 0; this.profiles[this.selected].cardCounts[2] = 0;
-        }
-
+        applyDefaultSaves();
         packSaves();
         this.store.addRecord(this.saveBytes, 0, 86);
       }
